The template adapter always assumes the selection starts at row 0. The templates carry their own selected flag, which can still be set from an earlier screen. When that happens, the first selection leaves the old template highlighted next to the new one.

The adapter should start from whichever template is already flagged selected. Callers should also be able to ask which template, and which position, is currently selected, instead of tracking it themselves.

Today `last` is fixed at 0 when the adapter is built. The constructor only passes the layout and list to the superclass, and select() blindly unflags `getData().get(last)` before flagging the new row. The flag lives on the StyleEnum items themselves. Since these are enum constants, a flag set while one screen was open probably survives into the next adapter built over the same constants. The fragment builds the adapter and then calls `adapter.select(i)`. If the stale flag sits anywhere but row 0, that call clears the wrong row.

Take data [A, B, C] where C is already flagged and `last` is 0. Under the present lines, select(1) unflags A (already false) and flags B. It then redraws rows 1 and 0. C is never touched, so two cells bind with `setSelected(true)`. With the new constructor, `last` becomes 2 because C is the first flagged item. select(1) then unflags C, flags B and redraws rows 1 and 2. When nothing is flagged, the scan finds nothing and `last` stays 0, so behaviour is exactly as before.

I read the list through getData() rather than the `data` parameter. The base adapter substitutes an empty list for null, so the loop needs no null check of its own. I stop at the first flagged item. If several are flagged, only one can be tracked, and the earliest is as good a choice as any. I leave select() itself alone. Its contract, its order of notifications and its lack of range checks stay as they are, so the calls in the fragment behave the same apart from the corrected starting point. The field comment claims `last` starts at 0 and that the first call always clears row 0. That is no longer true, so it has to be rewritten.

For reporting the selection, I could simply expose `last`. But `last` is 0 even when nothing is selected, and it can point past the end if the data shrinks. So the position accessor returns `last` only when it is within the list and that item really is flagged, and otherwise returns -1. The item accessor builds on it and returns null in the same cases. This keeps both answers honest without duplicating the check, and it needs nothing beyond getData() and isSelected(), which the file already uses.

A test should pin down several cases. With data [A, B, C] and C preflagged, a fresh adapter reports position 2 and item C. After select(1), B is flagged, C is not, and the report is position 1. With no flags set, the report is -1 and null, and select(0) followed by a query gives 0. Finally, an empty list must construct without error and report -1.

@@ -25,13 +25,22 @@
  */
 public class TemplateAdapter extends BaseQuickAdapter<StyleEnum, BaseViewHolder> {
     /**
-     * Position whose selected flag select() clears next; it starts at 0, so the first call always
-     * clears row 0.
+     * Position whose selected flag select() clears next; it starts at the first template already
+     * flagged selected in the data, or at 0 when none is.
      */
     int last = 0;
 
     public TemplateAdapter(int layoutResId, List<StyleEnum> data) {
         super(layoutResId, data);
+        // The templates may still carry a selected flag from an earlier screen; track that one so
+        // the first select() clears it instead of always clearing row 0.
+        List<StyleEnum> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                last = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -89,4 +98,23 @@
         notifyItemChanged(last);
         last = position;
     }
+
+    /**
+     * Position of the selected template, or -1 when no template is flagged selected.
+     */
+    public int getSelectedPosition() {
+        List<StyleEnum> items = getData();
+        if (last < items.size() && items.get(last).isSelected()) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected template, or null when no template is flagged selected.
+     */
+    public StyleEnum getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
